A player who leaves and rejoins quickly can lose league progress. The quit handler writes modified data back in the background. The join handler reads the player's row in the background as well, and nothing orders the two. If the read runs before the write has finished, the player comes back with the old points and league. Any later save then writes those old values over the newer ones. A load should always see what the previous quit save wrote, while both the save and the load stay off the main thread.

Today onQuit takes the player's PlayerData out of the data map. If the data is modified, it hands savePlayer to runTaskAsynchronously and returns. onJoin also goes through runTaskAsynchronously, and its task calls loadPlayer, which runs a SELECT by UUID. The two async tasks are independent, so the scheduler can run them in either order or at the same time. Nothing in the listener records that a write for that UUID is still under way. A load that starts while the quit save is queued or mid-flight reads the row as it was before the quit.

Take a concrete case. The row holds points 120. During the session the player earns 30, so the in-memory PlayerData holds 150 and is marked modified. The player quits and rejoins almost at once. Under the present lines, the join task may read 120 and build a fresh PlayerData with 120. The quit save then writes 150 to the row. The data map now holds the stale 120, though, and the next savePlayer or savePlayerAsync for that player writes 120 back. The 30 points are gone for good. The league identifier passed to the UPDATE through getLeague can be lost the same way.

The fix has to make a load wait for a quit save that is still pending for the same UUID. Loading and saving both stay off the main thread. There are a few ways to do this that the code itself suggests. One is to have loadPlayer perform the pending save itself before its SELECT. A quit task that has already started would still race with it, though. Another is to lock on the PlayerData object. The loader has no reference to the old PlayerData once onQuit has removed it from the data map, so there is nothing to lock on. What I want is a per-UUID handle that the loader can look up and block on. A CompletableFuture of Void in a ConcurrentHashMap keyed by UUID does exactly that. It comes from the standard library, needs no extra dependency, and allows any number of waiters.

In onQuit, when the data is modified, I create the future and put it in the map under the player's UUID before scheduling the task. The task runs savePlayer in a try block. In the finally block it removes the entry with the two-argument remove and then completes the future. The finally block matters: if savePlayer throws something unchecked, the loader is still released instead of hanging forever. A failed SQL save is already caught inside savePlayer, so in that case the load goes ahead with whatever the row holds, exactly as it would today.

The ordering is what makes this sound. onQuit runs on the main thread, and so does the later onJoin that schedules the load. The put therefore happens before the load task is even scheduled. When loadPlayer looks up the UUID, one of two things is true. The future is still in the map, and join blocks until the save has returned. Or the entry has already been removed, which happens only after savePlayer returned, so the row is current. Because the entry is removed only after savePlayer has returned, no loader can see a missing entry while the write is still running.

The two-argument remove guards against a second cycle. Suppose the player quits, rejoins, loads, modifies data and quits again before the first task's finally runs. The second quit replaces the entry with a new future. Removing by both key and value means the first task cannot drop the second task's entry, so a third join still waits on the right save.

On the loader side I keep the wait in a small private helper that loadPlayer calls before opening its statement. It fetches the future and calls join when one exists. join never throws here, because the future is only ever completed normally. Blocking is fine, since loadPlayer is called from the async task in onJoin. The other caller calls loadPlayer for every online player when the plugin enables. That happens on a freshly constructed listener whose map is empty, so it returns at once and never stalls the main thread.

Nothing else about loading changes. The SELECT, the fallback to registerPlayer, the online checks before touching the data map, the kick-on-fail handling and the PlayerRegisterEvent all stay as they are. savePlayer, savePlayerAuto, savePlayerAsync and saveResetPlayer keep their signatures and behaviour, so calls like savePlayer(playerData) and savePlayerAsync(playerData) still compile and do what they do now. Only the quit path registers a pending save, because it is the one that drops the in-memory copy while the write is still outstanding. Elsewhere the map entry stays live and is the source of truth.

Some comments need mending. The file header should say that a load waits for a pending quit write. The remark in onQuit about removing the map entry "on the next line" is no longer accurate, because the scheduling now spans several lines. It should also explain why the save is recorded. The new field and the helper get short comments in the same style.

A test should pin the rejoin case down. Use a deliberately slow save and quit a player holding 150 points over a stored 120. Run the load right after, and assert that the PlayerData it produces carries 150, not 120. A second case should quit twice in a row and check that the first task's cleanup leaves the second entry in place. A third should check that loading with nothing pending returns without blocking.

@@ -3,7 +3,8 @@
  * quits. A join schedules loadPlayer off the main thread. loadPlayer reads the player's row by
  * UUID, or inserts a new row through registerPlayer when none exists, and hands the resulting
  * PlayerData to the main thread to be put in the map. A quit removes the map entry at once and, if
- * the data was modified, writes it back asynchronously. The save methods run UPDATE statements
+ * the data was modified, writes it back asynchronously; a later load for the same player waits
+ * until that write has finished before reading the row. The save methods run UPDATE statements
  * keyed by UUID and then call markUpdated. A failed load or registration can kick the player when
  * the Kick-on-fail option is on.
  */
@@ -17,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -38,6 +43,12 @@
      */
     private boolean kickOnFail;
 
+    /**
+     * Quit saves that are still running, keyed by UUID; loadPlayer waits on the entry for its
+     * player so a quick rejoin does not read the row before the quit save has written it.
+     */
+    private final Map<UUID, CompletableFuture<Void>> pendingSaves = new ConcurrentHashMap<>();
+
     public ConnectionListener(AlonsoLeagues plugin) {
         this.plugin = plugin;
         // Registers itself as a listener during construction, so each instance built adds its own
@@ -78,19 +89,42 @@
             //Save modified data asynchronously and unload the player.
             PlayerData playerData = plugin.getDataMap().get(e.getPlayer().getUniqueId());
             if (playerData.isModified()) {
-                // The lambda captures the PlayerData object itself, so removing the map entry on
-                // the next line does not cancel the save.
-                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> savePlayer(playerData));
+                // The lambda captures the PlayerData object itself, so removing the map entry
+                // below does not cancel the save. The save is recorded as pending until it ends,
+                // so a rejoin that starts meanwhile waits for it before reading the row.
+                UUID uuid = e.getPlayer().getUniqueId();
+                CompletableFuture<Void> save = new CompletableFuture<>();
+                pendingSaves.put(uuid, save);
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                    try {
+                        savePlayer(playerData);
+                    } finally {
+                        // Removed only if still ours, so a newer quit save stays recorded.
+                        pendingSaves.remove(uuid, save);
+                        save.complete(null);
+                    }
+                });
             }
             plugin.getDataMap().remove(e.getPlayer().getUniqueId());
         }
     }
 
     /**
-     * Runs blocking SQL and is called from the async task in onJoin; everything that touches the
-     * data map or kicks the player is scheduled back onto the main thread with runTask.
+     * Blocks until a quit save still running for this UUID has finished, so the row read next
+     * holds what that save wrote. Returns at once when no save is pending.
+     */
+    private void awaitPendingSave(UUID uuid) {
+        CompletableFuture<Void> pendingSave = pendingSaves.get(uuid);
+        if (pendingSave != null) pendingSave.join();
+    }
+
+    /**
+     * Runs blocking SQL and is called from the async task in onJoin; it first waits for any quit
+     * save of the same player still in progress. Everything that touches the data map or kicks
+     * the player is scheduled back onto the main thread with runTask.
      */
     public void loadPlayer(Player player) {
+        awaitPendingSave(player.getUniqueId());
         try (PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false).prepareStatement("SELECT * FROM " + plugin.getDatabase().getTable() + " WHERE uuid=?")) {
             preparedStatement.setString(1, player.getUniqueId().toString());
             ResultSet resultSet = preparedStatement.executeQuery();
